Picking a start time on the add-schedule screen can leave the rest of the form out of step. If the user first sets a daily, weekly or monthly repeat and then taps another time button, the label and the radio button say "single reminder", but the repeat type and end date are still sent. The Ebbinghaus switch is also judged differently by each time button. Some buttons enable it without the three-hour rule. None of them turns it back off or unchecks it when a later pick is too close. The three-hour limit is also measured from when the screen opened, not from the moment of the pick.

Every way of choosing a start time should leave the form in one consistent state. The single-reminder label should also read the same whichever button produced it.

The screen keeps its state in a handful of shared fields: tipTime, tixing, danci, repeatType, endDay and ebhs. Eight separate code paths write to them: oneLater, jintian, mingtian, rilixuanze, xiazhouyi, xiazhouer, and the Saturday branches inside xiazhou and xiazhous. Each path copies the same assignments with small variations. None of them touches repeatType or endDay. Each one decides on its own whether the Ebbinghaus switch may be used.

The repeat problem comes from how the click cases reset the form. Each time button calls rgCfsj.check(R.id.rb_danci). That only moves the radio button: a programmatic check does not run the rb_danci click case, so repeatType keeps whatever rb_meitian, rb_meizhou or rb_meiyue set.

Take a user who picks 每天 with end date 2024-05-20 and then taps 一小时后. The label becomes "yyyy-MM-dd HH:mm 单次提醒" and the radio shows 单次. But repeatType is still 1 and endDay is still "2024-05-20". baocunRricheng then sends a daily repeat that the screen says is single. It can even reject the save with the end-date toast if the new start falls after the old end.

The reset also happens at the wrong moment. For jintian, mingtian and the other picker buttons, the radio is reset on the click, right after the picker opens. Cancelling the picker therefore changes the radio but nothing else.

The Ebbinghaus handling has three separate faults.

First, mingtian and the four weekday pickers call shTixing.setEnabled(true) unconditionally. Picking tomorrow 00:30 at 22:00 enables the switch for a reminder only two and a half hours away.

Second, jintian and rilixuanze only ever enable the switch, and oneLater's click case only disables it. No time button unchecks it, so ebhs can stay 1. A user can pick a time tomorrow, turn the switch on, then tap 一小时后. The switch greys out but stays checked, and ebhs = 1 goes to the server for a 65-minute reminder.

Third, threeTime is computed once in onCreate. The comment there says the threshold is measured from when the screen opened. With the screen opened at 09:00, threeTime is "…12:00". A pick of 13:00 made at 11:00 passes the check even though it is only two hours ahead.

I want one place that applies a picked start time, and one place that decides whether Ebbinghaus is allowed.

The first helper, applyStartTime, takes the date as "yyyy-MM-dd", the time as "HH:mm" and the text for tvShijian. It builds tipTime as day plus a space plus time, stores the date in tixing, and sets danci to tipTime plus " 单次提醒". It writes both labels. Because a new start invalidates any earlier end date, it also returns repeatType to 0, clears endDay and checks rb_danci. Last, it re-evaluates the switch.

The second helper, refreshEbhsState, does three things. It recomputes threeTime from threeLater at the moment of the call. It allows the switch only when repeatType is 0 and tipTime compares above threeTime. When the switch is not allowed, it both disables and unchecks it. Unchecking goes through the listener installed in ebhaoClick, so ebhs drops to 0 and the hint text is restored there, not duplicated. The rb_danci click case uses the same helper in place of its inline comparison.

I considered patching each picker in place: adding the three-hour comparison to mingtian and the weekday pickers, and a setChecked(false) next to every disable. That would leave eight near-identical blocks that have already drifted apart once. The drift is visible in the labels as well as the switch logic. rilixuanze writes "yyyy-MM-dd HH:mm单次提醒" with no space. jintian formats today with the pattern "yyyy-MM-dd ", so its tixing carries a trailing space and the repeat pickers later show a double space before " 至 ". Routing everything through one helper fixes the state problem and makes those labels uniform.

The label change is deliberate and is named in the task. I keep each picker's tvShijian text exactly as it is today, including the extra space the weekday pickers put between "MM月dd日 " and the time, because that text is passed in by the caller.

Moving the radio reset into the helper means the picker buttons no longer touch rgCfsj on click. The reset now happens only when a time is actually picked. A cancelled picker leaves the previous start time, repeat mode and radio untouched, and they agree with each other.

oneLater becomes a void method that computes now plus 65 minutes and calls applyStartTime with "一小时后" as the display text. Its single-reminder label stays in the same "yyyy-MM-dd HH:mm 单次提醒" shape. The rb_yixiaoshi case no longer sets labels or the switch itself. Since 65 minutes is always below the freshly computed three-hour mark, the switch ends up disabled and unchecked, as the old code intended.

The clearing of rgOne and rgTwo stays at click time, as today. The repeat buttons keep their own setEnabled(false) and setChecked(false).

Some edge cases need checking. With no time chosen, tipTime is "", which compares below any threeTime, so rb_danci still leaves the switch disabled. Strings of the fixed "yyyy-MM-dd HH:mm" width compare chronologically, and that also holds across midnight and month ends. The weekday buttons are always at least a day away, so they still enable the switch in practice; they now do it through the rule rather than unconditionally.

Tomorrow is different. At 22:00 on 2024-05-06, a pick of 00:30 gives tipTime "2024-05-07 00:30" against threeTime "2024-05-07 01:00". Today that enables the switch; under the new rule it is disabled and unchecked. A pick of 02:00 in the same situation still enables it.

Several comments become false and need mending: the threeTime field comment, the two onCreate comments about the switch and the one-time threshold, the repeatType comment, and the per-picker remarks about skipping the comparison.

A test should pin down three things. After choosing a repeat and then any time button, repeatType is 0, endDay is empty and rb_danci is checked. After turning the switch on and then picking a time inside three hours, the switch is unchecked and ebhs is 0. A picker that is dismissed without a choice leaves repeatType unchanged. The static week helpers are untouched, so any existing checks on them stay valid.

@@ -124,7 +124,8 @@
      */
     private int ebhs = 0;
     /**
-     * Date and time three hours after opening, compared with the picked time.
+     * Date and time three hours after the latest eligibility check, compared with the picked time.
+     * refreshEbhsState recomputes it on every pick, so the threshold never goes stale.
      */
     private String threeTime = "";//添加日程时间三小时后
     /**
@@ -155,7 +156,7 @@
     private String endDay = "";//结束时间
     /**
      * 0 single, 1 daily, 2 weekly, 3 monthly, as set by the rb_danci, rb_meitian, rb_meizhou and
-     * rb_meiyue click cases.
+     * rb_meiyue click cases. Picking a new start time returns it to 0.
      */
     private int repeatType = 0;
     private ListCustomerVM.DataBean dataBean;
@@ -216,11 +217,10 @@
         // the later response rebuilds the grid.
         initData();
         ebhaoClick();
-        // The switch stays disabled until a picked time passes the three-hour check or a picker
-        // enables it.
+        // The switch stays disabled until a picked time passes the three-hour check.
         shTixing.setEnabled(false);
-        // Computed once here, so the three-hour threshold is measured from when the screen opened,
-        // not from when a time is picked.
+        // Initial value only; refreshEbhsState recomputes it at every pick, so the three-hour
+        // threshold is measured from the moment a time is chosen.
         threeTime = threeLater();
         // Caps the appointment details at 200 characters.
         etXiangqing.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -313,20 +313,18 @@
                 // rgTwo is cleared for the first three time choices and rgOne for the last three,
                 // so a pick in one set unchecks the other.
                 rgTwo.clearCheck();
-                tvShijian.setText("一小时后");
-                // oneLater also sets tipTime, danci and tixing as side effects, and that is why
-                // the switch is disabled here: the time is only 65 minutes ahead.
-                tvTixing.setText(oneLater() + " 单次提醒");
-                rgCfsj.check(R.id.rb_danci);
-                shTixing.setEnabled(false);
+                // oneLater applies the start time itself, including the return to single
+                // reminder; at 65 minutes ahead the switch always ends up disabled.
+                oneLater();
                 break;
             /**
              * 今天
              */
             case R.id.rb_jintian:
+                // The pickers return to single reminder only once a time is actually picked, so
+                // cancelling leaves the current start time and repeat mode untouched.
                 rgTwo.clearCheck();
                 jintian();
-                rgCfsj.check(R.id.rb_danci);
                 break;
             /**
              * 明天
@@ -334,7 +332,6 @@
             case R.id.rb_mingtian:
                 rgTwo.clearCheck();
                 mingtian();
-                rgCfsj.check(R.id.rb_danci);
                 break;
 
             /**
@@ -343,7 +340,6 @@
             case R.id.rb_zhouliu:
                 rgOne.clearCheck();
                 xiazhou();
-                rgCfsj.check(R.id.rb_danci);
                 break;
             /**
              * 下周
@@ -351,7 +347,6 @@
             case R.id.rb_zhouri:
                 rgOne.clearCheck();
                 xiazhous();
-                rgCfsj.check(R.id.rb_danci);
                 break;
             /**
              * 日历选择
@@ -359,7 +354,6 @@
             case R.id.rb_rili:
                 rgOne.clearCheck();
                 rilixuanze();
-                rgCfsj.check(R.id.rb_danci);
                 break;
             /**
              * 单次提醒
@@ -369,7 +363,7 @@
                 repeatType = 0;
                 // With no time chosen, tipTime is "" and compares below threeTime, so the switch
                 // stays disabled.
-                shTixing.setEnabled(tipTime.compareTo(threeTime) > 0);
+                refreshEbhsState();
                 break;
             case R.id.rb_meitian:
                 // A repeat mode needs a start time, because its label is built from tixing and
@@ -651,21 +645,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH点mm分");
-                String dateStr = sdf1.format(date);
-                tvShijian.setText(dateStr);
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dateStr3 = sdf3.format(date);
-                tvTixing.setText(dateStr3 + "单次提醒");
-                tipTime = dateStr3;
-                danci = tvTixing.getText().toString();
-                // The switch is enabled only if the picked date and time is later than
-                // threeTime.
-                if (tipTime.compareTo(threeTime) > 0) {
-                    shTixing.setEnabled(true);
-                }
-                SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr5 = sdf5.format(date);
-                tixing = dateStr5;
+                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
+                // The switch is enabled only if the picked date and time is more than three
+                // hours ahead.
+                applyStartTime(sdf3.format(date), sdf4.format(date), sdf1.format(date));
             }
         })
                 .setRangDate(startDate, endDate)
@@ -688,6 +672,41 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateString = formatter.format(c.getTimeInMillis());
         return dateString;
+    }
+
+    /**
+     * Stores a single start time chosen by any of the time buttons and brings every dependent
+     * field in line with it. A new start always returns the repeat choice to single, because the
+     * end date of an earlier repeat no longer relates to it.
+     *
+     * @param day     start date as "yyyy-MM-dd"
+     * @param time    start time as "HH:mm"
+     * @param display text for tvShijian
+     */
+    private void applyStartTime(String day, String time, String display) {
+        tipTime = day + " " + time;
+        tixing = day;
+        danci = tipTime + " 单次提醒";
+        tvShijian.setText(display);
+        tvTixing.setText(danci);
+        repeatType = 0;
+        endDay = "";
+        rgCfsj.check(R.id.rb_danci);
+        refreshEbhsState();
+    }
+
+    /**
+     * Allows the Ebbinghaus switch only for a single reminder that starts more than three hours
+     * from now. Otherwise the switch is disabled and unchecked, which resets ebhs through the
+     * listener installed in ebhaoClick.
+     */
+    private void refreshEbhsState() {
+        threeTime = threeLater();
+        boolean allowed = repeatType == 0 && tipTime.compareTo(threeTime) > 0;
+        shTixing.setEnabled(allowed);
+        if (!allowed) {
+            shTixing.setChecked(false);
+        }
     }
 
     /**
@@ -711,17 +730,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String dateStr = sdf.format(date);
-                    tvTixing.setText(xiazhouliu + " " + dateStr + " 单次提醒");
-                    tipTime = xiazhouliu + " " + dateStr;
-                    danci = tvTixing.getText().toString();
                     SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 ");
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HH点mm分");
-                    tvShijian.setText(sdf1.format(getNextWeekLiu(new Date())) + " " + sdf2.format(date));
-                    // Unlike rilixuanze and jintian, this enables the switch without the
-                    // three-hour comparison.
-                    shTixing.setEnabled(true);
-                    tixing = xiazhouliu;
+                    applyStartTime(xiazhouliu, sdf.format(date),
+                            sdf1.format(getNextWeekLiu(new Date())) + " " + sdf2.format(date));
                 }
             })
                     .setRangDate(startDate, endDate)
@@ -743,15 +755,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = sdf.format(date);
-                tvTixing.setText(xiazhouer + " " + dateStr + " 单次提醒");
-                tipTime = xiazhouer + " " + dateStr;
-                danci = tvTixing.getText().toString();
                 SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 ");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH点mm分");
-                tvShijian.setText(sdf1.format(getNextWeekSecond(new Date())) + " " + sdf2.format(date));
-                shTixing.setEnabled(true);
-                tixing = xiazhouer;
+                applyStartTime(xiazhouer, sdf.format(date),
+                        sdf1.format(getNextWeekSecond(new Date())) + " " + sdf2.format(date));
             }
         })
                 .setRangDate(startDate, endDate)
@@ -780,16 +787,11 @@
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    shTixing.setEnabled(true);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 ");
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HH点mm分");
-                    tvShijian.setText(sdf1.format(getWeekLiu(new Date())) + " " + sdf2.format(date));
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String dateStr = sdf.format(date);
-                    tvTixing.setText(benzhouliu + " " + dateStr + " 单次提醒");
-                    tipTime = benzhouliu + " " + dateStr;
-                    danci = tvTixing.getText().toString();
-                    tixing = benzhouliu;
+                    applyStartTime(benzhouliu, sdf.format(date),
+                            sdf1.format(getWeekLiu(new Date())) + " " + sdf2.format(date));
                 }
             })
                     .setRangDate(startDate, endDate)
@@ -811,15 +813,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = sdf.format(date);
-                tvTixing.setText(xiazhouyi + " " + dateStr + " 单次提醒");
-                tipTime = xiazhouyi + " " + dateStr;
-                danci = tvTixing.getText().toString();
                 SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 ");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH点mm分");
-                tvShijian.setText(sdf1.format(getNextWeekMonday(new Date())) + " " + sdf2.format(date));
-                shTixing.setEnabled(true);
-                tixing = xiazhouyi;
+                applyStartTime(xiazhouyi, sdf.format(date),
+                        sdf1.format(getNextWeekMonday(new Date())) + " " + sdf2.format(date));
             }
         })
                 .setRangDate(startDate, endDate)
@@ -831,22 +828,15 @@
 
     /**
      * 一小时后的时间
-     *
-     * @return
-     */
-    private String oneLater() {
-        // Adds 65 minutes rather than 60. As a side effect it sets danci, tipTime and tixing as a
-        // pick would, and it returns the same "yyyy-MM-dd HH:mm" string.
+     */
+    private void oneLater() {
+        // Adds 65 minutes rather than 60, then applies the result like any other pick. At that
+        // distance the Ebbinghaus switch always ends up disabled and unchecked.
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 65);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(c.getTimeInMillis());
-        danci = dateString + " 单次提醒";
-        tipTime = dateString;
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString1 = formatter1.format(c.getTimeInMillis());
-        tixing = dateString1;
-        return dateString;
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        applyStartTime(dayFormatter.format(c.getTimeInMillis()), timeFormatter.format(c.getTimeInMillis()), "一小时后");
     }
 
 
@@ -858,28 +848,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Date curDate = new Date();
-                // The trailing space in the pattern keeps tipTime in the "yyyy-MM-dd HH:mm" shape
-                // when the time is appended.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ");
-                String today = sdf2.format(curDate);
-
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = sdf.format(date);
-                tvTixing.setText(today + dateStr + " 单次提醒");
-                tipTime = today + dateStr;
-                danci = tvTixing.getText().toString();
-
                 SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 ");
                 SimpleDateFormat sdf11 = new SimpleDateFormat("HH点mm分");
-                tvShijian.setText(sdf1.format(new Date()) + sdf11.format(date));
-
-                tixing = today;
-
-                // Same date and time rule as in rilixuanze. A time inside the next three hours leaves
-                // the Ebbinghaus switch disabled.
-                if (tipTime.compareTo(threeTime) > 0) {
-                    shTixing.setEnabled(true);
-                }
+                // A time inside the next three hours leaves the Ebbinghaus switch disabled and
+                // unchecked.
+                applyStartTime(sdf2.format(curDate), sdf.format(date), sdf1.format(curDate) + sdf11.format(date));
             }
         })
                 .setRangDate(startDate, endDate)
@@ -902,16 +877,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = sdf.format(date);
-                tvTixing.setText(dateStr1 + " " + dateStr + " 单次提醒");
-                tipTime = dateStr1 + " " + dateStr;
-                danci = tvTixing.getText().toString();
-                // The switch is enabled here without comparing against threeTime.
-                shTixing.setEnabled(true);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 ");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH点mm分");
-                tvShijian.setText(sdf1.format(c.getTimeInMillis()) + sdf2.format(date));
-                tixing = dateStr1;
+                // An early-morning time tomorrow can still fall inside the three-hour window, so
+                // the switch goes through the same check as every other pick.
+                applyStartTime(dateStr1, sdf.format(date), sdf1.format(c.getTimeInMillis()) + sdf2.format(date));
             }
         })
                 .setRangDate(startDate, endDate)
